The currency key and the who sub-key each spell out their parent key's text again, so nothing ties the pairs together and they can drift apart. Make each parent key's text live in one place, with every key value unchanged, because forms depend on them.

PARAMETER_PRICE is "price" and the line after it sets PARAMETER_PRICE_CURRENCY to "price.currency". PARAMETER_WHO and PARAMETER_WHO_SUB follow the same pattern with "who" and "who.sub". In both pairs the second key is the first key plus a dotted suffix, but the code only shows that by coincidence of spelling. If someone corrects or renames the parent literal, the child keeps the old text, still compiles, and quietly stops belonging to the parent.

I want the child key to be built from the parent constant with a string template. Kotlin accepts a template in a const val as long as everything it refers to is itself a constant, so both declarations stay compile-time constants and remain usable wherever a constant is required. A separate prefix constant such as one for "price." would be the other route, but it would add a third name holding the same word that PARAMETER_PRICE already holds. The parent key is the natural single source. I leave PARAMETER_PRICE_GROUP alone: "parameter-price" ends in the same word, but it is not a dotted child of the price key, and tying it to PARAMETER_PRICE would claim a relation its form does not show.

The template needs a little care in reading. In "$PARAMETER_PRICE.currency" the simple form takes only the identifier, and the dot and what follows are literal text, not a property access. So PARAMETER_PRICE_CURRENCY is "price.currency" under the present line and evaluates to "price.currency" under the new one; PARAMETER_WHO_SUB is "who.sub" both ways. The names and the String type do not move either, so callers should have nothing to adapt.

The one real cost is that a plain text search for the full key no longer lands on the declaration's literal. A short comment above each child key that states the resulting value makes up for that and explains the dependency. A test worth having would compare both child constants with the literal strings "price.currency" and "who.sub", not with another template, because these keys name form parameters and a changed parent would now carry its child along.

@@ -35,7 +35,11 @@
 const val PARAMETER_LIVE_ROOMS = "live.rooms"
 
 const val PARAMETER_PRICE = "price"
-const val PARAMETER_PRICE_CURRENCY = "price.currency"
+/**
+ * The currency key is a sub-key of PARAMETER_PRICE and is built from it, so the two cannot drift
+ * apart. Its value is "price.currency".
+ */
+const val PARAMETER_PRICE_CURRENCY = "$PARAMETER_PRICE.currency"
 
 const val PARAMETER_LIVE_SQUARE = "live.square"
 const val PARAMETER_FLAT_FLOOR = "flat.floor"
@@ -81,7 +85,11 @@
 const val PARAMETER_PRICE_GROUP = "parameter-price"
 const val PARAMETER_IS_MAP_AVAILABLE = "is_map_available"
 const val PARAMETER_WHO = "who"
-const val PARAMETER_WHO_SUB = "who.sub"
+/**
+ * This key is a sub-key of PARAMETER_WHO and is built from it in the same way as the currency key.
+ * Its value is "who.sub".
+ */
+const val PARAMETER_WHO_SUB = "$PARAMETER_WHO.sub"
 
 /**
  * Category ids are plain integers; 0 is the default value here.
